Callers of MapInitializer cannot find out how map set-up is going. After init() they learn nothing: not whether the account country is still being looked up, not which country was chosen, not that it failed, since errors only end up as a printed stack trace. The observable variant yields bare Booleans with no country.

Let callers observe the set-up of an instance, whichever of the two ways started it: not started, looking up the country, setting up, done or failed, with the country and error where known. Late observers should get the current state at once. Existing results, errors and the printed trace must stay as they are.

The class has two ways to set up the map. init() asks accountInfoProvider for the account country, subscribes on the spot and drops the Subscription, and lambdaInit then calls init() on whatever mapInitializerFactory returns for that country. getMapInitializerObservable() starts from the same lookup but flatMaps each country into the Boolean stream of that country's initializer. Both work, yet neither tells a caller much about what is going on.

The gap is widest in init(). It returns void, the country only ever reaches lambdaInit as a parameter, and a failure goes to Lambda$1, which prints it. A screen that calls init() and then wants to show a map cannot distinguish a lookup that is still running from one that has failed. The observable route is a little better, since errors reach the subscriber, but a true or false arrives without the country it belongs to, which matters if the account country ever changes during the subscription.

FindLocationSelectActivity has a MapInitializer injected, and DistractedWarningManager_Factory takes a provider of one, so there are at least two consumers that could use this. MapInitializer_Factory constructs the object from exactly two dependencies. That settles one constraint: the constructor signature stays, and whatever holds the status has to be created by the class itself in a field initializer.

I considered making init() return something, either an Observable or the Subscription. An Observable would invite callers to subscribe a second time and trigger a second lookup, and a Subscription says nothing about the country or the failure. It would also serve only the caller who starts the work, while another holder of the same instance would still be blind. A separate status stream next to the two existing methods leaves both of their signatures alone and covers both routes with one vocabulary.

So I add getSetupStatusObservable(), which emits SetupStatus values: a stage, a country and an error. The stages are IDLE, LOOKING_UP_COUNTRY, SETTING_UP, DONE and FAILED. Behind it sits a BehaviorSubject seeded with IDLE, because a late observer must get the current state immediately rather than wait for the next transition. I wrap it in a SerializedSubject, since the lookup and an initializer's stream may well report from different threads, and a bare subject does not tolerate overlapping onNext calls. Callers only get asObservable(), so nobody outside can push values into it.

The lookup is shared by both routes, so its reporting belongs in one private method, lookUpCountry(). It publishes LOOKING_UP_COUNTRY from doOnSubscribe and FAILED from doOnError, with a null country because none is known at that point. Using doOnSubscribe matters for the observable route: merely calling getMapInitializerObservable() starts nothing, so the status should not move until somebody subscribes. Both operators only look on, so the country and the error still travel to the same places as before, including the printed trace.

That doOnError sits above the per-country work, so it sees lookup failures only. If the factory or an initializer throws inside lambdaInit, the exception surfaces in the subscriber and goes straight to the error handler without passing back through the lookup chain. I therefore catch RuntimeException in lambdaInit, publish FAILED with the country and rethrow the same exception. lambdaGetMapInitializerObservable gets the same treatment for a throw while its stream is being obtained, plus a doOnError on the stream itself for failures that come later. Each failure is thus reported from the place that knows the country, if there is one.

DONE needs a careful definition. On the init() route it means that the initializer's init() has returned without throwing; if some initializer carries on in the background after returning, the status cannot know that, and this is worth checking in the provider classes. On the observable route DONE follows a true. A false probably means the map is not usable yet, though nothing here says whether it is final, so I report SETTING_UP rather than invent a failure. I compare with Boolean.TRUE.equals so that a null element does not blow up inside the reporting.

Take an account country of "FR" and a call to init(). Today lambdaInit("FR") runs the initializer and the caller sees nothing whatsoever. With the status stream, an observer subscribed beforehand receives IDLE, then LOOKING_UP_COUNTRY with a null country, then SETTING_UP with "FR", then DONE with "FR". Someone who subscribes only afterwards receives DONE with "FR" straight away.

Now let the lookup fail with an IOException. Today init() leaves only the stack trace from Lambda$1. With the change the observer sees LOOKING_UP_COUNTRY and then FAILED with a null country and that same IOException, and the trace is still printed. If instead the lookup gives "FR" and the initializer throws an IllegalStateException, the last status is FAILED with "FR" and that exception, which also still reaches the error handler because it is rethrown.

Some limits are deliberate. The status belongs to one instance, so two separately injected objects do not see each other's progress, and overlapping runs on one instance are interleaved, with the most recent event winning. A subscriber who unsubscribes from the observable route halfway leaves the last stage standing, as does a stream that completes without ever emitting true. FAILED is an ordinary value and does not terminate the status stream, so a later init() simply moves on to LOOKING_UP_COUNTRY again. The comment in init() saying that a failed lookup only prints a trace stops being true, so it has to be reworded.

Tests should use a stubbed accountInfoProvider and factory and pin down the exact sequences: the successful init() run, a lookup error with a null country, and a throwing initializer with its country. For the observable route they should check that nothing moves before subscription, that false followed by true gives SETTING_UP and then DONE, and that the Booleans and errors reach the subscriber unaltered. One further case should subscribe to the status after completion and expect the last value at once, and another should run init() again after a failure.

@@ -3,7 +3,8 @@
  * injected MapInitializerFactory returns for it. getMapInitializerObservable builds a stream
  * through flatMap with Lambda$2. init subscribes at once, with Lambda$0 calling that initializer's
  * init and Lambda$1 printing errors. The static counters are shared by every instance and are
- * written only inside guarded blocks in this class.
+ * written only inside guarded blocks in this class. Both ways of setting up the map report their
+ * progress through getSetupStatusObservable.
  */
 package com.brilenor.mobileapp.shared.utils;
 
@@ -11,6 +12,11 @@
 import com.melbevan.ngsdnuser.providers.AccountInfoProvider;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class MapInitializer {
 
@@ -20,6 +26,28 @@
     public static int stateGuardB = 34;
     private final AccountInfoProvider accountInfoProvider;
     private final MapInitializerFactory mapInitializerFactory;
+    // Serialized, because the lookup and the initializers may report from different threads.
+    private final Subject<SetupStatus, SetupStatus> setupStatus =
+            new SerializedSubject<SetupStatus, SetupStatus>(
+                    BehaviorSubject.create(new SetupStatus(SetupStage.IDLE, null, null)));
+
+    /**
+     * DONE means that the country's initializer has returned from init or has emitted true.
+     */
+    public enum SetupStage { IDLE, LOOKING_UP_COUNTRY, SETTING_UP, DONE, FAILED }
+
+    /** One progress report; country and error are null where there is none to give. */
+    public static final class SetupStatus {
+        public final SetupStage stage;
+        public final String country;
+        public final Throwable error;
+
+        SetupStatus(SetupStage stage, String country, Throwable error) {
+            this.stage = stage;
+            this.country = country;
+            this.error = error;
+        }
+    }
 
     /**
      * Package-private; MapInitializer_Factory in this package calls it with the two injected
@@ -60,14 +88,52 @@
         }
         // Each emitted country is replaced, through Lambda$2, by the Boolean stream of that
         // country's initializer.
+        return lookUpCountry()
+                .flatMap(new MapInitializer$$Lambda$2(this));
+    }
+
+    /**
+     * Emits the current set-up status of this instance at once, then every later one. A failure
+     * arrives as a FAILED status and does not end the stream.
+     */
+    public Observable<SetupStatus> getSetupStatusObservable() {
+        return setupStatus.asObservable();
+    }
+
+    private Observable<String> lookUpCountry() {
         return accountInfoProvider.getAccountCountry()
-                .flatMap(new MapInitializer$$Lambda$2(this));
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setupStatus.onNext(new SetupStatus(SetupStage.LOOKING_UP_COUNTRY, null, null));
+                    }
+                })
+                .doOnError(reportFailure(null));
+    }
+
+    private Action1<Boolean> reportResult(final String country) {
+        return new Action1<Boolean>() {
+            @Override
+            public void call(Boolean done) {
+                SetupStage stage = Boolean.TRUE.equals(done) ? SetupStage.DONE : SetupStage.SETTING_UP;
+                setupStatus.onNext(new SetupStatus(stage, country, null));
+            }
+        };
+    }
+
+    private Action1<Throwable> reportFailure(final String country) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                setupStatus.onNext(new SetupStatus(SetupStage.FAILED, country, error));
+            }
+        };
     }
 
     public void init() {
-        // Subscribes immediately and drops the returned Subscription. A failed country lookup only
-        // prints a stack trace through Lambda$1.
-        accountInfoProvider.getAccountCountry()
+        // Subscribes immediately and drops the returned Subscription. A failed country lookup is
+        // reported as FAILED and prints a stack trace through Lambda$1.
+        lookUpCountry()
                 .subscribe(new MapInitializer$$Lambda$0(this), MapInitializer$$Lambda$1.$instance);
         if ((stateGuardB + unitValue) * stateGuardB % twoValue != stateGuardA) {
             stateGuardB = returnTwentyTwo();
@@ -93,7 +159,15 @@
             }
             stateGuardA = nextGuard;
         }
-        return mapInitializerFactory.getMapInitializer(country).getMapInitializerObservable();
+        setupStatus.onNext(new SetupStatus(SetupStage.SETTING_UP, country, null));
+        try {
+            return mapInitializerFactory.getMapInitializer(country).getMapInitializerObservable()
+                    .doOnNext(reportResult(country))
+                    .doOnError(reportFailure(country));
+        } catch (RuntimeException e) {
+            setupStatus.onNext(new SetupStatus(SetupStage.FAILED, country, e));
+            throw e;
+        }
     }
 
     final void lambdaInit(String country) {
@@ -109,7 +183,15 @@
         }
         // Calls init on the initializer looked up for this country.
         // lambdaGetMapInitializerObservable does the same lookup for the observable path.
-        mapInitializerFactory.getMapInitializer(country).init();
+        setupStatus.onNext(new SetupStatus(SetupStage.SETTING_UP, country, null));
+        try {
+            mapInitializerFactory.getMapInitializer(country).init();
+        } catch (RuntimeException e) {
+            // The lookup's own error report does not see this one; Lambda$1 still prints it.
+            setupStatus.onNext(new SetupStatus(SetupStage.FAILED, country, e));
+            throw e;
+        }
+        setupStatus.onNext(new SetupStatus(SetupStage.DONE, country, null));
     }
 
 
